Kit lines in the config are read with no checks. One bad line (too few fields, a letter where a number belongs, an unknown material id, a misspelt enchantment, or an enchantment without a level) throws while the player is being equipped. Every later line of that kit is then lost, and nothing says which kit or line caused it. A broken kit should still hand out every line that is fine. A bad enchantment should cost only that enchantment. Each problem should be logged with the kit name and line number, and broken kits should already be reported when the plug-in starts.

Today setupPlayer reads the chosen kit's string list and handles each line in one pass. It splits on runs of spaces, reads parts[2] as the amount, calls Integer.parseInt on parts[0], parts[1] and amount[0], and looks up the material with Material.getMaterial. It then looks up each enchantment with Enchantment.getByName and caps the level with ench.getMaxLevel() unless the amount carries ":op". The existing comment admits the weakness: "A line with fewer than three fields, or a non-number where a number belongs, throws, and the lines after it are not applied."

That comment does not list every way a line can fail. An id that is a number but names no material gives null from Material.getMaterial, and building the ItemStack from null almost certainly fails. A misspelt enchantment such as "power" (the Bukkit name is ARROW_DAMAGE) gives null from getByName, so ench.getMaxLevel() throws a NullPointerException. A part like "sharpness" with no colon makes enchantment[1] throw. An amount of "::" splits to an empty array, so even amount[0] fails. In every case the exception leaves setupPlayer. The join path that called it probably stops there too. The player ends up with a half-built kit, and the stack trace does not name the kit or the line.

Here is a small kit of three lines: "4 276 1", "5 xyz 1" and "6 261 1 power:3". The first line puts one item of id 276 in slot 4. On the second line Integer.parseInt("xyz") throws a NumberFormatException, and the bow line is never reached. If the second line were fixed, the third would still throw a NullPointerException at ench.getMaxLevel(), because getByName("POWER") returns null. With the new code, slot 4 gets its item. The second line is logged as "Kit <name>, line 2 ("5 xyz 1"): the material id "xyz" is not a number" and skipped. Slot 6 gets a plain bow, with a logged note that there is no enchantment named "power".

I am moving the parsing into its own method, parseKitLine. It takes one line and its 1-based line number, and returns a small private KitItem that holds the slot and the finished ItemStack. It returns null when the line cannot produce an item at all. Problems go into a list the caller passes in. I did consider catching RuntimeException around the existing loop body and moving on to the next line. That would stop the abort, but a bad enchantment would still throw away the whole item. The log would only show an exception class, not what was wrong. Checking each field explicitly gives a precise message for each case. It also lets me use different rules for the line and for its enchantments.

The rules are as follows. A line with fewer than three fields is skipped and reported, and that includes an empty line, since "".split gives a single empty part. A slot that is not a whole number, or is negative, skips the line. Today a negative slot parses fine and then setItem almost certainly fails with an index error, so rejecting it early is no loss. A material id that is not a number, or that names no material, skips the line. So does an amount that is not a number. An enchantment part that has no level, names no enchantment, or has a non-numeric level is reported and dropped, and the item keeps its other enchantments. An amount suffix other than "op" (for example "2:x") was silently treated as not op before. It is still treated as not op, but it now gets a warning, because it is almost certainly a typo for the op mark.

Everything that works today gives the same result. The split pattern stays " +", and enchantment names are still upper-cased before lookup. The op check is still equalsIgnoreCase on the second amount piece, so "2:op:x" still counts as op. The cap is still Math.min(level, ench.getMaxLevel()) for non-op items, and addUnsafeEnchantment is still used. "4 276 2:op damage_all:9" still gives a stack of 2 that keeps DAMAGE_ALL at 9. "5 261 1 damage_all:9" still caps DAMAGE_ALL at 5. A missing kit still gives an empty list and so nothing, and items still overwrite slots 22 and 23 if a kit names them. I am moving the explanatory comments with the code they describe. The comment about lines after a failure not being applied goes, because that is no longer true.

Slot range is the one check parsing alone cannot do, because it depends on the player's inventory. I leave the call to setItem where it is in setupPlayer and wrap it in a catch for IndexOutOfBoundsException. That is probably what the inventory throws for a slot past its end. The problem is recorded as "slot N does not exist in a player inventory". I deliberately do not compare against p.getInventory().getSize(). On older servers the player inventory's setItem probably maps the indices just past the main slots onto armour. A size check could reject lines that equip armour today.

Reporting goes through reportKitProblems, which logs one warning per problem in the form "Kit <name>, line N ...: ...". It uses this.getLogger().warning with ChatColor.RED, like the existing database warning in onEnable. In setupPlayer the problems are logged after all lines have been applied. A broken kit is therefore reported each time someone receives it. That is repetitive, but it keeps the message close to the moment it matters. Kits are edited by admins and rarely stay broken for long.

Waiting until a player joins to learn about a typo is poor, so I am adding checkKits as well. It walks getConfig().getConfigurationSection("kits"), reads each kit's "items" list through the same parseKitLine, logs what it finds and returns the total number of problems. If there is no kits section it returns 0 and says nothing. That matches today, where a missing kit silently gives nothing. This needs an import of org.bukkit.configuration.ConfigurationSection. checkKits cannot catch bad slots beyond the inventory's end, because there is no player yet. It does catch everything else. I am making it public because a config reload is the other natural moment to run it. The reload command lives in another class, though, and is not part of this work.

onEnable calls checkKits right after saveDefaultConfig, so the config it reads is the one the server will use. If the count is above zero, it adds one summary warning pointing at the lines above. Doing this before the database, economy and listeners is harmless, because the check only reads the config and the material and enchantment registries. Those registries are probably filled before any plug-in is enabled. The file header comment lists what onEnable does, so I am updating it to mention the kit check in its place in the order.

No public name changes. setupPlayer keeps its signature and the fields stay as they are, so the API and command classes that reach the plug-in through PvP.getPlugin(), PvP.getAPI(), PvP.economy and the other static handles are unaffected. The chat prefix, the menu items in giveBattleItems and leaveArena are untouched. The only effect other code can observe is that setupPlayer no longer throws for bad config lines, and that new warnings appear in the log.

A few edge cases are worth pinning down. ":op" as an amount gives an empty count and is reported as not a number. "::" splits to nothing, so I read the count as an empty string instead of indexing into the array, and it is reported the same way. An enchantment written ":3" looks up the empty name, gets null, and is reported as unknown. "sharpness:3:x" still uses the second piece as the level, as today. A kit key holding a list with blank entries reports each blank line as too short and carries on.

A test should configure a kit mixing good and bad lines and give it to a player. It should then assert that every good slot is filled, that the bad material line leaves its slot empty, and that an item with a misspelt enchantment is present but unenchanted. Further cases should check that an op line keeps a level above the maximum while a non-op line is capped, and that a slot like 99 does not stop later lines. checkKits on that config should return the exact number of problems: one per line it skips plus one per bad enchantment or unknown op mark. A clean default config should give zero.

@@ -1,7 +1,8 @@
 /*
- * Runs the PvP plug-in. onEnable fills the static plug-in handle, opens the database and runs the
- * table script, picks up an economy provider, registers the event listeners and the shop, and
- * starts the stats web server; onDisable stops that server. onCommand turns /pvp and /pvpset
+ * Runs the PvP plug-in. onEnable fills the static plug-in handle, checks every configured kit and
+ * logs the lines it cannot use, opens the database and runs the table script, picks up an economy
+ * provider, registers the event listeners and the shop, and starts the stats web server; onDisable
+ * stops that server. onCommand turns /pvp and /pvpset
  * arguments into one command object and the permission it checks, and falls back to help. The
  * public lists and maps, keyed by player name, hold who is fighting or watching and what to hand
  * back on leaving; joining fills them, leaveArena empties them, and the listeners read them. The
@@ -61,6 +62,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -125,6 +127,20 @@
      */
     public HashMap<String, CancelableTaskScheduler> machineBowTask = new HashMap<String, CancelableTaskScheduler>();
 
+    /**
+     * One usable kit line: the inventory slot it names and the finished item stack, enchantments
+     * included.
+     */
+    private static class KitItem {
+        private final int slot;
+        private final ItemStack item;
+
+        private KitItem(int slot, ItemStack item) {
+            this.slot = slot;
+            this.item = item;
+        }
+    }
+
     private Webserver webserver = null;
 
     public static PvP getPlugin() {
@@ -147,6 +163,13 @@
         // Writes the bundled config.yml into the data folder only if no such file exists there
         // yet.
         this.saveDefaultConfig();
+
+        // Broken kit lines show up in the log at start-up instead of only when a player gets the
+        // kit; setupPlayer skips them the same way and reports them again at that point.
+        int kitProblems = this.checkKits();
+        if (kitProblems > 0) {
+            this.getLogger().warning(ChatColor.RED + "Found " + kitProblems + " problem(s) in the kits; see the lines above.");
+        }
 
         // Connect the database and create the tables
         database = new DatabaseConfig();
@@ -271,31 +294,124 @@
         // The kit name comes from the player's chosen kit; a kit with no items list gives nothing,
         // because getStringList returns an empty list for a missing path.
         String kit = new PvPPlayer(p).getKit();
-        for (String line : this.getConfig().getStringList("kits." + kit + ".items")) {
-            // The line is split on runs of spaces. "4 276 2:op damage_all:9" gives slot 4, id 276,
-            // amount "2:op" and one enchantment, so the result is a stack of 2 that keeps
-            // DAMAGE_ALL at 9. "5 261 1 damage_all:9" is not op, so its DAMAGE_ALL is capped at
-            // the maximum of 5.
-            String[] parts = line.trim().split(" +");
-            String[] amount = parts[2].split(":");
-            boolean useOpFeature = amount.length > 1 && amount[1].equalsIgnoreCase("op");
-            // A line with fewer than three fields, or a non-number where a number belongs, throws,
-            // and the lines after it are not applied.
-            ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(parts[1])), Integer.parseInt(amount[0]));
-            for (int i = 3; i < parts.length; i++) {
-                String[] enchantment = parts[i].split(":");
-                // Enchantment names are looked up upper-cased, so the config may write them in any
-                // case.
-                Enchantment ench = Enchantment.getByName(enchantment[0].toUpperCase());
-                int level = Integer.parseInt(enchantment[1]);
-                // addUnsafeEnchantment lets op items go past the maximum level and lets any
-                // enchantment go on any item type.
-                item.addUnsafeEnchantment(ench, useOpFeature ? level : Math.min(level, ench.getMaxLevel()));
+        List<String> lines = this.getConfig().getStringList("kits." + kit + ".items");
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            // A broken line is reported and skipped; the lines after it are still applied, so one
+            // typo no longer costs the player the rest of the kit.
+            KitItem entry = this.parseKitLine(lines.get(i), i + 1, problems);
+            if (entry == null) {
+                continue;
             }
             // Items land in the fixed slots the lines name and overwrite anything already there,
-            // including the menu items if a kit names slot 22 or 23.
-            p.getInventory().setItem(Integer.parseInt(parts[0]), item);
-        }
+            // including the menu items if a kit names slot 22 or 23. A slot past the end of the
+            // inventory is reported instead of ending the kit.
+            try {
+                p.getInventory().setItem(entry.slot, entry.item);
+            } catch (IndexOutOfBoundsException e) {
+                problems.add("line " + (i + 1) + ": slot " + entry.slot + " does not exist in a player inventory");
+            }
+        }
+        this.reportKitProblems(kit, problems);
+    }
+
+    /**
+     * Turns one kit line into its slot and item stack. Every problem is added to the list with the
+     * line number. A line that cannot give an item returns null; a bad enchantment only drops that
+     * enchantment and keeps the item.
+     */
+    private KitItem parseKitLine(String line, int lineNumber, List<String> problems) {
+        String where = "line " + lineNumber + " (\"" + line + "\"): ";
+        // The line is split on runs of spaces. "4 276 2:op damage_all:9" gives slot 4, id 276,
+        // amount "2:op" and one enchantment, so the result is a stack of 2 that keeps
+        // DAMAGE_ALL at 9. "5 261 1 damage_all:9" is not op, so its DAMAGE_ALL is capped at
+        // the maximum of 5.
+        String[] parts = line.trim().split(" +");
+        if (parts.length < 3) {
+            problems.add(where + "needs at least a slot, a material id and an amount");
+            return null;
+        }
+
+        Integer slot = this.parseKitNumber(parts[0]);
+        if (slot == null || slot < 0) {
+            problems.add(where + "the slot \"" + parts[0] + "\" is not a whole number of 0 or more");
+            return null;
+        }
+
+        Integer id = this.parseKitNumber(parts[1]);
+        if (id == null) {
+            problems.add(where + "the material id \"" + parts[1] + "\" is not a number");
+            return null;
+        }
+        Material material = Material.getMaterial(id);
+        if (material == null) {
+            problems.add(where + "there is no material with id " + id);
+            return null;
+        }
+
+        // "::" splits into no pieces at all, so the count is read only when there is one.
+        String[] amount = parts[2].split(":");
+        String countText = amount.length > 0 ? amount[0] : "";
+        Integer count = this.parseKitNumber(countText);
+        if (count == null) {
+            problems.add(where + "the amount \"" + countText + "\" is not a number");
+            return null;
+        }
+        boolean useOpFeature = amount.length > 1 && amount[1].equalsIgnoreCase("op");
+        if (amount.length > 1 && !useOpFeature) {
+            // Anything but "op" after the colon is most likely a typo; the item is still given,
+            // without the op feature.
+            problems.add(where + "the amount mark \"" + amount[1] + "\" is unknown, so the item is not op");
+        }
+
+        ItemStack item = new ItemStack(material, count);
+        for (int i = 3; i < parts.length; i++) {
+            String[] enchantment = parts[i].split(":");
+            if (enchantment.length < 2) {
+                problems.add(where + "the enchantment \"" + parts[i] + "\" needs the form name:level");
+                continue;
+            }
+            // Enchantment names are looked up upper-cased, so the config may write them in any
+            // case.
+            Enchantment ench = Enchantment.getByName(enchantment[0].toUpperCase());
+            if (ench == null) {
+                problems.add(where + "there is no enchantment named \"" + enchantment[0] + "\"");
+                continue;
+            }
+            Integer level = this.parseKitNumber(enchantment[1]);
+            if (level == null) {
+                problems.add(where + "the level \"" + enchantment[1] + "\" of " + ench.getName() + " is not a number");
+                continue;
+            }
+            // addUnsafeEnchantment lets op items go past the maximum level and lets any
+            // enchantment go on any item type.
+            item.addUnsafeEnchantment(ench, useOpFeature ? level : Math.min(level, ench.getMaxLevel()));
+        }
+        return new KitItem(slot, item);
+    }
+
+    /**
+     * Goes through every kit under "kits" and logs each line that setupPlayer would skip or only
+     * partly apply, so broken kits show up in the server log before a player picks one. Slots past
+     * the end of the inventory can only be found when a kit is given. Returns the number of
+     * problems found; without a kits section there is nothing to check and it returns 0.
+     */
+    public int checkKits() {
+        ConfigurationSection kits = this.getConfig().getConfigurationSection("kits");
+        if (kits == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String kit : kits.getKeys(false)) {
+            List<String> lines = kits.getStringList(kit + ".items");
+            List<String> problems = new ArrayList<String>();
+            for (int i = 0; i < lines.size(); i++) {
+                this.parseKitLine(lines.get(i), i + 1, problems);
+            }
+            this.reportKitProblems(kit, problems);
+            count += problems.size();
+        }
+        return count;
     }
 
     public void leaveArena(Player p) {
@@ -368,4 +484,20 @@
     public Reader getTextResourcePublic(String file) {
         return this.getTextResource(file);
     }
+
+    // Gives null instead of throwing, so a kit line with a bad number can be reported and skipped.
+    private Integer parseKitNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One warning per problem, each naming the kit, so an admin can find the line to fix.
+    private void reportKitProblems(String kit, List<String> problems) {
+        for (String problem : problems) {
+            this.getLogger().warning(ChatColor.RED + "Kit " + kit + ", " + problem);
+        }
+    }
 }
